The nearby search only works once the GPS provider has delivered a fresh fix. Indoors, or just after the screen opens, that fix often never comes, so tapping the load button only shows a toast saying GPS must be enabled. The device usually already knows roughly where it is, from a recent last known position or from network location, but that is never used. Searches should be able to start from a recent last known position or a network position. A GPS position should still be preferred as soon as one arrives. The toast should mention network location as well as GPS.

Today `location` is filled in only by `onLocationChanged`, and the only updates requested are from `LocationManager.GPS_PROVIDER` in `onResume`. `onLocationChanged` keeps the first fix and ignores every later one. Until that first GPS fix arrives, the click handler on `btn_load_food` sees `location == null`, shows the toast "To search nearby restaurants, you need to enable your GPS" and sends no request. GPS fixes are slow to arrive and often never come indoors, so the feature the fragment exists for is often unusable even when the device knows roughly where it is.

Two cheap sources of position are missing. One is `getLastKnownLocation`, which is available the moment the fragment builds its view. The other is updates from `LocationManager.NETWORK_PROVIDER`, which usually arrive quickly and work indoors. A restaurant search with a radius taken from the stored distance preference, 100 when none is stored, can work with either.

I want to keep the fragment's existing rule that searches use one settled position rather than one that keeps moving. I extend that rule instead of replacing it. A private `acceptFix` stores a fix when nothing is held yet. It also stores a GPS fix when the held position did not come from GPS. In every other case it keeps what it has. So the first usable position wins, and it is upgraded at most once, to the first GPS position. Once a GPS position is held, nothing replaces it, which matches the current first-fix behaviour. `isGpsFix` compares `getProvider()` against `LocationManager.GPS_PROVIDER`. `onLocationChanged` now just calls `acceptFix` with its parameter. That parameter shadows the field, as it already does today.

I considered simply always taking the latest fix, from any provider. That would let a coarse network fix overwrite a GPS one. It would also change what "the position this search used" means in the middle of a session, which the current comments deliberately rule out. Comparing `getAccuracy()` was another option. But accuracy values from different providers are not always reported the same way, and preferring GPS by provider is simpler to reason about and to test.

For the seed, a new `seedFromLastKnownLocation` runs in `onCreateView` right after `lm` is obtained, before the list and button are set up. It walks GPS first, then network. It skips any provider that `lm.getAllProviders()` does not list. It passes each last known position to `acceptFix`, but only if it is no older than `MAX_LAST_KNOWN_AGE_MS`, which is ten minutes. Without that age check, a position from another city hours ago could silently drive the search. Trying GPS first means a recent GPS position wins outright. If GPS has nothing recent, a recent network position is held, and a later GPS fix still upgrades it.

In `onResume` I keep the GPS request exactly as it is. I add a network request with the same 2000 ms and 10 m limits, guarded by `getAllProviders().contains(NETWORK_PROVIDER)`. `requestLocationUpdates` throws for a provider that does not exist, so some devices need this guard. `onStop` already calls `lm.removeUpdates(this)`, which removes every registration for this listener, so it needs no change. The comment in `onResume` is rewritten to say that both providers are registered and both are removed in `onStop`.

Permissions deserve a thought. `getLastKnownLocation` and network updates need the same location permission family the app must already hold to request GPS updates. Fine location covers network, so this probably needs no manifest change. It should still be checked.

The click handler keeps its logic. With no position held, it still toasts and sends nothing. The message becomes "To search nearby restaurants, you need to enable your GPS or network location", because either source now unblocks the search. The comment above it now says "no position" instead of "no fix". That text is the only thing a user sees change apart from searches becoming possible sooner.

The file header comment and the `location` field's javadoc both state that only the first GPS fix is kept and that the field stays null until one arrives. Both become false, so I rewrite them. They now describe the last known seed, the two providers and the preference for GPS.

Edge cases. `onCreateView` can run more than once for the same fragment instance inside a pager. Because seeding goes through `acceptFix`, a second run never replaces a held GPS position. At most it upgrades a network position to a recent GPS one. If a provider is present but returns null from `getLastKnownLocation`, that provider is simply skipped. If neither provider exists, behaviour is what it is today. A position whose `getTime()` lies in the future gives a negative age and passes the check, which is harmless.

Two examples. First, indoors with GPS enabled but no satellite lock, and a network fix at some point in the room. Today `location` stays null and every tap only toasts. With the new lines, the network fix is stored and the tap builds a `PlaceQuery` around it with the stored radius. Second, a GPS last known position 20 minutes old. Its age is 1,200,000 ms, above the 600,000 ms limit, so it is ignored. If a network last known position from 3 minutes ago exists, that one is held instead. When a live GPS fix then arrives, it replaces the network position, and later GPS fixes are ignored.

A test should pin down `acceptFix` ordering. Null then network stores network. Network then GPS stores GPS. GPS then network keeps GPS. GPS then GPS keeps the first. A second test should check that a last known position older than ten minutes is not used while a fresher one is. A third should check that a device without a network provider still gets GPS updates and no exception in `onResume`.

@@ -1,7 +1,9 @@
 /*
- * Fetches places near the device's GPS position, lists them and opens a details screen when a row
- * is tapped. GPS updates are registered in onResume and removed in onStop, and only the first fix
- * is kept in location. The load button builds a PlaceQuery from that fix and the stored distance
+ * Fetches places near the device's position, lists them and opens a details screen when a row
+ * is tapped. GPS and, when the device has it, network location updates are registered in onResume
+ * and removed in onStop. location starts from a recent last known position, if any, then keeps the
+ * first fix received, except that the first GPS fix replaces a position from any other source.
+ * The load button builds a PlaceQuery from that position and the stored distance
  * preference, then sends the start and the result of the request through waterfall. waterfall
  * moves loadingState among 0 (load button), 1 (progress) and 2 (list), and rebuilds the adapter
  * from the parsed places.
@@ -51,10 +53,14 @@
     private Button btnLoadFood;
     private LocationManager lm;
     /**
-     * First GPS fix received; it stays null until one arrives, and the load button will not search
-     * while it is null.
+     * Position used for searches; it stays null until a recent last known position or a fix
+     * arrives, and the load button will not search while it is null. A GPS position is preferred:
+     * once one is stored, later fixes are ignored.
      */
     private Location location;
+
+    /** A last known position older than this, in milliseconds, is not used to start searching. */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000;
 
     /**
      * Rows shown by the list. waterfall replaces this list rather than appending to it, which is
@@ -84,6 +90,10 @@
         // onResume and onStop use this manager, and in the fragment lifecycle onCreateView runs
         // before both of them.
         this.lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+
+        // Starts from a recent last known position so the load button can search before a new
+        // fix arrives; GPS is tried first, then the network provider.
+        seedFromLastKnownLocation();
 
         // These lookups read contextView after the super call above.
         this.placeListview = (ListView) contextView.findViewById(R.id.list_data);
@@ -99,11 +109,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Later fixes are ignored, so every search uses the position from the first fix this
-        // fragment received.
-        if (this.location == null) {
-            this.location = location;
-        }
+        // A GPS fix replaces a position from any other source; otherwise later fixes are ignored,
+        // so searches keep using the position held since the first usable fix.
+        acceptFix(location);
     }
 
     @Override
@@ -119,9 +127,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // GPS provider only, at most one update per 2000 ms and only after 10 m of movement; the
-        // updates are removed in onStop.
+        // GPS at most one update per 2000 ms and only after 10 m of movement; the network
+        // provider, when the device has one, uses the same limits so a position can arrive indoors.
+        // All updates are removed in onStop.
         lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 10, this);
+        if (lm.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 10, this);
+        }
     }
 
     @Override
@@ -136,6 +148,32 @@
     }
 
     // INTERNAL FUNCTIONS
+
+    private void seedFromLastKnownLocation() {
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!lm.getAllProviders().contains(provider)) {
+                continue;
+            }
+            Location lastKnown = lm.getLastKnownLocation(provider);
+            if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= MAX_LAST_KNOWN_AGE_MS) {
+                acceptFix(lastKnown);
+            }
+        }
+    }
+
+    /**
+     * Stores the fix when no position is held yet, or when it comes from GPS and the held one
+     * does not; otherwise the held position is kept.
+     */
+    private void acceptFix(Location fix) {
+        if (this.location == null || (isGpsFix(fix) && !isGpsFix(this.location))) {
+            this.location = fix;
+        }
+    }
+
+    private static boolean isGpsFix(Location fix) {
+        return LocationManager.GPS_PROVIDER.equals(fix.getProvider());
+    }
 
     private void setFormData() {
         // The adapter wraps the current placesData object, so setFormData must run again whenever
@@ -221,9 +259,9 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.btn_load_food:
-                        // With no fix yet, the user only gets a toast and no request is sent.
+                        // With no position yet, the user only gets a toast and no request is sent.
                         if (location == null) {
-                            getViewUtil().toast("To search nearby restaurants, you need to enable your GPS");
+                            getViewUtil().toast("To search nearby restaurants, you need to enable your GPS or network location");
                             break;
                         }
                         waterfall(EVENT_SHAKE_BEFORE);
